Marking a key as retained is supposed to keep its value available even after the size-limited cache evicts it. Today that only works if the value is stored after the key was retained. A value that is already cached when its key becomes retained gets no protection, so it can vanish and has to be loaded again.

Retaining a key should protect a value that is already cached, whether the key arrives with a new retained set or is added later to the collection the caller handed over and then looked up. Lookup results for cached values, and the dropping of keys that leave the set, should stay as they are.

The cache keeps a second map, `values`, whose direct references are meant to outlive eviction from the base cache. The only line that fills it is the `put` in `storeCached`, and that runs only if the key is in `keys` at the moment of the store. `setRetainedKeys` replaces `keys` and trims `values` with `retainAll`, which can only remove entries. Its own comment admits that newly retained keys get a value only on a later store.

That order is the wrong way round for the natural use. A value is likely to be loaded first and become important afterwards, and by then no further store is due because the value is already cached. Suppose key "a" was stored with value V1 while nothing was retained, and then `setRetainedKeys` receives a list holding "a". Under the present lines `values` stays empty. Once the base cache evicts "a", `super.getCached` returns null, `values.get` returns null too, and the caller gets null for a key it asked to keep. With the new lines the call finds V1 in the base cache and puts it in `values`, so the same lookup after eviction returns V1.

The main fix belongs in `setRetainedKeys`, since that is when the need becomes known and the value may still be there. After the trim I walk the input and, for each key without an entry in `values`, ask the base cache through `super.getCached` and hold whatever comes back. Keys already held are skipped, so setting an overlapping set again costs no extra base lookups for them. I go to `super` because the fallback in the override has nothing to add for a key that `values` lacks.

There is a second way for a key to become retained. `keys` is the caller's own collection, not a copy, and the present comment says later changes to it apply. Suppose the caller passes a mutable list holding "a" and later adds "b", whose value V2 is already cached. No call to `setRetainedKeys` happens, so the walk never sees "b". Today a lookup of "b" returns V2 and leaves `values` untouched; with the new lines the lookup still returns V2 but also holds it. If "b" is evicted before anyone looks it up, it is still lost, and I accept that because nothing tells this class that the collection changed.

Copying the collection would be tidier to reason about, but it would break the documented behaviour that later changes count, so I leave that alone. Having callers store their values again after retaining them is no better: it pushes the job onto every caller, and they would need to fetch the value first anyway. `PendingLoadCache` reads through `getCached`, so it benefits without any change of its own.

Storing and looking up now share one rule, hold the value if its key is retained, so I put it in a small private method and let `storeCached` use it as well. The method first checks whether that same value is already held, which spares the `contains` call on repeated hits for retained keys; that matters a little when the caller passes a list. For a store the outcome is the same as now: a retained key ends up with the new value, and any other key is left out.

Some effects deserve care. `super.getCached` probably refreshes recency in the base cache, so retaining keys may make their entries look recently used; that seems acceptable, but it should be checked whether the base class also reports lookups to its listener. An empty input drops everything held and the walk does nothing. A retained key with no cached value is simply skipped and is picked up by a later store, as today. The walk iterates the caller's collection, so changing it from another thread during the call is unsafe, and more values can now stay in memory, though only for keys the caller asked to keep.

A test should store a value, retain its key, force eviction and expect the value back. A second should add a key to the handed-over collection, look it up once, evict it and expect the value again. A third should confirm that a key left out of the next retained set loses its direct reference, and that an unretained key is still gone after eviction even if it was looked up before.

@@ -21,7 +21,9 @@
   private final Map<K, V> values;
 
   /**
-   * The retained keys; values stored for these keys are also held in {@link #values}.
+   * The retained keys. Values for these keys are also held in {@link #values}, from whichever comes
+   * first: the key being passed to setRetainedKeys while its value is cached, a store, or a lookup
+   * that finds the value in the base cache.
    */
   private Collection<K> keys;
 
@@ -37,6 +39,9 @@
   public synchronized V getCached(K key) {
     V output = super.getCached(key);
     if (output != null) {
+      // The key may have been added to the retained collection after its value was stored, so this
+      // is a chance to hold the value before the base cache evicts it.
+      holdIfRetained(key, output);
       return output;
     }
 
@@ -48,19 +53,36 @@
    */
   @Override
   protected synchronized void storeCached(K key, V input) {
-    // Only retained keys are stored here. keys is the caller's collection, not a copy, so later
-    // changes to it apply.
-    if (keys.contains(key)) {
-      values.put(key, input);
+    holdIfRetained(key, input);
+  }
+
+  /**
+   * Replaces the retained set. Direct references for keys not in this set are removed, and values
+   * which are already cached for newly retained keys are held from now on.
+   */
+  public synchronized void setRetainedKeys(Collection<K> input) {
+    keys = input;
+    // Drops entries whose keys left the set.
+    values.keySet().retainAll(input);
+    // Picks up what the base cache still has for newly retained keys. Keys without a cached value
+    // get one on a later store.
+    for (K key : input) {
+      if (!values.containsKey(key)) {
+        V cached = super.getCached(key);
+        if (cached != null) {
+          values.put(key, cached);
+        }
+      }
     }
   }
 
-  /** Removes keys not in this set for this memory cache. */
-  public synchronized void setRetainedKeys(Collection<K> input) {
-    keys = input;
-    // Drops entries whose keys left the set. Newly retained keys get a value only on a later
-    // store.
-    values.keySet().retainAll(input);
+  /** Holds a direct reference to the value as long as the key is part of the retained set. */
+  private void holdIfRetained(K key, V value) {
+    // Skips the search in keys when this very value is held already. keys is the caller's
+    // collection, not a copy, so later changes to it apply.
+    if (values.get(key) != value && keys.contains(key)) {
+      values.put(key, value);
+    }
   }
 
   @Override
